Roles can only be given permissions one by one under the perms entries of roles.properties. A role that should have everything another role has needs that role's whole permission list copied, and the copies drift apart as the file is edited. We want an optional way to declare, in the same file, that a role inherits the permissions of one or more other roles, transitively. Mistaken cycles in that declaration must not break lookups. Roles without such a declaration must resolve exactly as they do today, and the declaration must refresh at runtime like the perms do.

Today `role2Perms` returns whatever collection is bound under `perms` for the role id. If nothing is bound for that role, or nothing is bound at all, it returns an empty list. That flat lookup is the whole model. There is no relation between roles, so an "admin" that should include everything a "user" has must repeat every one of the user's permissions under its own key. Spring Boot binds `perms` from `delivery.cloud.cache.roles.perms.*` into a `Map<String, Collection<String>>`. A second map bound the same way is the natural place to declare that relation.

I add a `parents` map next to `perms`, with a getter and setter so the binder and the refresh path can fill it. An entry such as `delivery.cloud.cache.roles.parents.admin=user` should make admin resolve to its own permissions followed by the user's. Inheritance is transitive, so admin also picks up anything user inherits. I keep the relation in its own map rather than encoding it inside the perms values, for example with a special prefix on a permission name. A prefix would change the meaning of existing perms data, and it would leak into the raw map that the cache endpoint and health indicator read through `getPerms()`. Those two callers keep getting exactly the bound perms map, unchanged.

Resolution walks the parent graph depth first and keeps a visited set. Each role contributes its direct permissions once, and a cycle such as a→b→a ends instead of recursing forever. Results are collected in a `LinkedHashSet`, so a role's own permissions come first, then those of its parents in declared order, with duplicates dropped. I read the `parents` field once into a local and pass it down. A refresh that rebinds the field mid-walk then cannot switch the graph partway through or leave a null where one was just checked.

Backward compatibility matters here. When `parents` is unbound, or has no entry for the requested role, `role2Perms` still returns the same collection it returns today: the bound one, or `Collections.emptyList()`. Only roles that declare parents get the new merged, unmodifiable set. For example, with perms admin=[user.write] and user=[user.read], and no parents bound, `role2Perms("admin")` gives [user.write] both before and after. Once `parents.admin=user` is bound, the present code still gives [user.write], while the new code gives [user.write, user.read]. With parents a=b and b=a, and perms a=[x], b=[y], `role2Perms("a")` gives [x, y] and returns. A parent id that has no perms entry simply adds nothing. An unknown role with no parents entry still gets an empty list.

Refresh has to cover the new key as well. `afterPropertiesSet` only registers the "perms" prop for roles.properties, so changes to parents would probably be ignored by the refresh listener. I register "parents" too, with the same `updateProperties` handler. That handler applies events under the class's binding prefix and does not look at the prop name, so it probably serves both keys unchanged. I still need to check that the listener accepts more than one registration per dataId. I also update the comment there, which now says the listener handles "perms" only.

The javadoc on `role2Perms` needs a line about inheritance, and the class comment can mention the new key. The binding remains `ignoreInvalidFields = true`, so a malformed parents value is ignored just like a malformed perms value.

Tests should pin down several things. A role without parents returns the very same bound collection instance. Inherited permissions come after the role's own and carry no duplicates. Multi-level chains resolve. Cycles terminate with each role's permissions included once. A parent missing from perms contributes nothing. With perms unbound and parents bound, the result is an empty set rather than an exception.

@@ -7,8 +7,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,17 +34,50 @@
     private Map<String, Collection<String>> perms;
 
     /**
+     * Role id to the role ids whose permissions it inherits, transitively.
+     */
+    private Map<String, Collection<String>> parents;
+
+    /**
      * A role with no entry gets no permissions, as do all roles while no perms are bound.
+     * A role listed under parents also gets the permissions of its parents, transitively and
+     * without duplicates; cycles among parents are followed only once.
      */
     @Override
     public Collection<String> role2Perms(String roleId) {
+        Map<String, Collection<String>> roleParents = parents;
+        if (roleParents == null || !roleParents.containsKey(roleId)) {
+            return directPerms(roleId);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        collectPerms(roleId, roleParents, new HashSet<>(), result);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private Collection<String> directPerms(String roleId) {
         return perms == null ? Collections.emptyList() : perms.getOrDefault(roleId, Collections.emptyList());
+    }
+
+    private void collectPerms(String roleId, Map<String, Collection<String>> roleParents, Set<String> visited,
+        Set<String> result) {
+        if (!visited.add(roleId)) {
+            return;
+        }
+        result.addAll(directPerms(roleId));
+        Collection<String> parentIds = roleParents.get(roleId);
+        if (parentIds == null) {
+            return;
+        }
+        for (String parentId : parentIds) {
+            collectPerms(parentId, roleParents, visited, result);
+        }
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Handles refresh events for dataId "roles.properties" and prop "perms" only.
+        // Handles refresh events for dataId "roles.properties" and props "perms" and "parents" only.
         nacosCacheRefreshListener.register("roles.properties", "perms", this::updateProperties);
+        nacosCacheRefreshListener.register("roles.properties", "parents", this::updateProperties);
     }
 
     private Properties updateProperties(Properties existProps, CacheRefreshEvent cacheRefreshEvent) {
@@ -56,4 +92,12 @@
     public void setPerms(final Map<String, Collection<String>> perms) {
         this.perms = perms;
     }
+
+    public Map<String, Collection<String>> getParents() {
+        return parents;
+    }
+
+    public void setParents(final Map<String, Collection<String>> parents) {
+        this.parents = parents;
+    }
 }
